NewCommentsPill mixes the bookkeeping for the count it shows while animating away with its UI code, and splits the explanation over two comments. Make the composable read as layout only, with the count rule stated once, and leave what the pill displays unchanged.

NewCommentsPill opens by creating lastCount with remember and mutableIntStateOf, and then overwrites it when newCommentCount is greater than 0. Those two statements form one rule: hold the last positive count. They are separated by comments, though, and each comment explains part of the same thing. Anyone who wants to follow the layout has to work through this state handling first, and the assignment during composition looks like a loose side effect instead of part of a remembered value.

I move the rule into a private composable, rememberLastPositiveCount, which creates the state, applies the positive-only update and returns it. NewCommentsPill then needs a single declaration. The name lastCount and its intValue property stay available, so the code that displays the count should need no change. The return type is IntState and not the mutable type, which means the pill can read the held count but cannot assign to it. That type needs its own import.

Returning a plain Int would look simpler, but the state would then be read in the same composition scope that writes it. A new positive count could invalidate that scope again and cost an extra recomposition. Returning the state leaves the choice of where to read it with the caller, as it is today. Keying remember on the count is no alternative either, because a drop to 0 would discard the very value the pill has to keep.

The results are the same for every sequence of counts. With 5 followed by 0, the present lines store 5 and skip the assignment for 0, so intValue remains 5; the helper does exactly that too. If 3 arrives next, both store 3. If the first count is 0, both hold 0 until a positive count arrives, and the helper's comment should say so. A UI test worth having would go from 5 to 0 with the animation clock paused and check that the label still uses 5 during the exit.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,12 +37,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Hold the last non-zero count so the pill can animate out showing a sensible number
-    // (not "0 new comments") instead of flashing the reset value.
-    val lastCount = remember { mutableIntStateOf(newCommentCount) }
-    // Only a positive count overwrites the held value. A drop to 0 (or below) keeps the old one,
-    // so 5 → 0 still reads "5 new comments" while the pill slides away.
-    if (newCommentCount > 0) lastCount.intValue = newCommentCount
+    val lastCount = rememberLastPositiveCount(newCommentCount)
 
     // The offset lambdas get the pill's full height, so -it moves it one whole height upward: it
     // enters from above its slot and leaves the same way.
@@ -85,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Remembers the last positive [count], or the initial one until a positive count arrives.
+ *
+ * A drop to 0 (or below) keeps the held value, so 5 → 0 still reads "5 new comments" while the
+ * pill slides away instead of flashing "0 new comments".
+ */
+@Composable
+private fun rememberLastPositiveCount(count: Int): IntState {
+    val lastCount = remember { mutableIntStateOf(count) }
+    if (count > 0) lastCount.intValue = count
+    return lastCount
+}
